On the zakat calculator result screen, the image, the message and the two buttons are stacked from the top with nothing limiting how far down they reach. In a short window, in landscape or with a large font, the home button, and then the pay button, can run into the bottom logo or leave the screen, and nothing scrolls to bring them back. Both buttons should stay visible and tappable above the logo, with the image and message scrolling when they do not fit. Where everything already fits, the screen should look as it does now.

The screen is one ConstraintLayout whose content hangs downwards. The image is connected to the bottom of the toolbar, labelEligibility to the bottom of the image, btnBayarZakat to the bottom of the label and btnBackToHome to the bottom of btnBayarZakat. Each of those views has a start, an end and a top connection, but none has a bottom connection. The height of the column is therefore the sum of its parts, whatever the window height is.

The one view that touches both the column and the bottom logo is fillerSpace, and it looks as if it should keep them apart. It cannot do that. It is connected to btnBackToHome above and to pt_img_powered_by below, but btnBackToHome has no connection back to it. A child placed between two anchors only positions itself, so it never pushes the button up. When the column is too long, the space_big margin on fillerSpace is simply not honoured and the home button goes over the logo or past the edge.

A worked example makes this concrete. The dimension values are my assumptions, since the code only names resources. Say the window is 360dp tall, the toolbar ends at 56dp, the logo starts at 320dp, the image is 120dp, the message wraps to 60dp, each button is 48dp, space_x2 is 16dp and space_big is 24dp. Under the present constraints the image starts at 72dp, the label at 208dp, the pay button at 284dp and the home button at 348dp. The pay button ends at 332dp, already over the logo, and the home button ends at 396dp, which is 36dp below the window.

The simplest idea is to put the whole column in a scroll view. That makes everything reachable, but in the example the user still has to discover that the actions sit below the fold. The buttons are what this screen is for, so I prefer to scroll only the image and the message and keep the buttons fixed beneath them.

Pinning the buttons to the bottom of the screen and giving the message the remaining space would also work, but it moves the buttons on every tall phone, where nothing is wrong today. I want an area that is exactly as tall as its content when there is room and shorter only when there is not. In ConstraintLayout that is a wrap_content child with constrainedHeight set, placed in a packed vertical chain with a vertical bias of 0.

So the image and the label move into a vertical layout inside a ScrollView, messageArea. The chain runs from the toolbar through messageArea, btnBayarZakat, btnBackToHome and fillerSpace to the logo. Every neighbouring pair is connected in both directions, because a one-way connection is what makes the present filler ineffective. The chain style and bias go on messageArea because ConstraintLayout reads them from the first view of the chain. I set them in its layout parameters, which the constraint set copies before it adds the connections.

With the same example values, the parts below messageArea need 16 + 48 + 16 + 48 + 24, which is 152dp. Between 56dp and 320dp there are 264dp, so messageArea gets 112dp. Its content is 212dp tall, counting the space above the image and the space between image and label, so the user can scroll by 100dp. The pay button then sits from 184dp to 232dp and the home button from 248dp to 296dp, both clear of the logo.

On a 640dp window with the logo at 600dp, messageArea takes its full 212dp and ends at 268dp. The pay button starts at 284dp and the home button at 348dp, the same positions the present constraints give. The bias of 0 matters here, because the default bias would centre the whole column between the toolbar and the logo.

The spacing inside the scroll area has to reproduce the old margins. Padding of space_x2 on the left, top and right replaces the margins against the toolbar and the parent sides, and a space_x2 top margin on the label replaces its gap to the image. The image is centred horizontally by its layout gravity, where before it was centred by its start and end connections. The label keeps its centred text and now fills the padded width with matchParent. The ids iv_hitung_zakat and tv_eligibility stay on the same views, so lookups by id still find them.

Both buttons also carry a bottomMargin of space_x4. Today that margin does nothing, since neither button has a bottom connection for it to apply to. As soon as the buttons join the chain it would become real and add space_x4 to the gap below each one, which would shift the home button on every screen. Both margins therefore have to go, and the gap above the logo comes from the space_big margin on fillerSpace alone.

The lower end of the chain needs care as well. The filler is anchored to pt_img_powered_by, and that anchor only resolves if a direct child of this layout has that id. The logo helper probably behaves differently depending on isB2B, and I should not assume it always adds the view. Without a lower anchor the chain has no limit and messageArea would never shrink. I check the direct children after bottomB2BLogo runs and fall back to the bottom of the parent when the logo is not there. If the logo is there but hidden, it presumably still holds its place at the bottom, which is worth confirming on a device.

The new ScrollView needs an id, because the constraint set refers to views by id and cloning a layout whose children lack one fails. Adding an id resource would reach outside this class for something only this layout uses, so ViewCompat.generateViewId() is enough. The cost is that the scroll position is not reliably restored after the activity is recreated, which is acceptable for a short message.

One limit remains. If the window is so short that the buttons and their gaps alone do not fit between toolbar and logo, messageArea shrinks to nothing and the rest still overflows. With the values above that needs less than 152dp, which is rare enough that I leave it. The activity constructs this UI with KalkulatorZakatResultUI(isB2B), and neither the constructor nor the values read from the owner change, nor do the message texts or the click handlers.

A layout test should measure the view at a short and at a tall height, each with and without the bottom logo. At the short height it should check that btn_back_home ends above the logo, or above the parent's bottom when there is no logo, and that the message can scroll. At the tall height it should check that the pay button starts space_x2 below the label and the home button space_x2 below the pay button. A long eligible message at a large font scale is worth including, since that is the case where the text itself uses up the room.

@@ -3,7 +3,8 @@
  * content depends on the owning KalkulatorZakatResultActivity. The view reads that activity's
  * isEligible, amountToPaid and zakatType while it is being built, so those values must be set
  * before createView runs. Children are added first and positioned afterwards by one constraint set
- * that stacks them top to bottom. The pay button opens DonasiActivity with the amount, and the
+ * that stacks them top to bottom. The image and the message share a scrolling area that shrinks on
+ * short screens, so both buttons stay visible. The pay button opens DonasiActivity with the amount, and the
  * home button launches whatever intent the deep-link helper returns.
  */
 package id.co.melmeria.user.ppob.feature.donasi.kalkulatorzakat.result
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import id.co.melmeria.user.network.R as NetworkR
 import id.co.melmeria.user.ppob.R
 import id.co.melmeria.user.ppob.commons.base.BasePpobUI
@@ -38,11 +40,13 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.ankox.appcompat.v7.toolbar
@@ -93,35 +97,60 @@
              * CONTENT
              * */
 
-            val image = imageView {
-                id = R.id.iv_hitung_zakat
-                imageResource = R.drawable.icon_hitung_zakat
-            }.lparams(wrapContent, wrapContent)
-
-            val labelEligibility = textView {
-                id = R.id.tv_eligibility
-                gravity = Gravity.CENTER
-                textColorResource = R.color.charcoal
-                textSizeDimen = R.dimen.text_size_medium
-                // Eligibility selects both the message resource here and the enabled state of the
-                // pay button below, so the two always agree.
-                if ((owner as KalkulatorZakatResultActivity).isEligible) {
-                    val amountText = (owner as KalkulatorZakatResultActivity).amountToPaid.toRupiah()
-                    (owner as KalkulatorZakatResultActivity).zakatType?.eligibleText?.let {
-                        // The formatted amount is inserted into the eligible message and that same
-                        // substring is then bolded; for example, amountToPaid of 2500000 becomes
-                        // its toRupiah text, and only that text is bold. If zakatType or its
-                        // eligibleText is null, no text is set and the label stays empty.
-                        text = SpannableString(resources.getString(it, amountText)).spanWith(amountText) {
-                            what = StyleSpan(Typeface.BOLD)
+            // The image and the message scroll together, so that a long message or a short screen
+            // cannot push the buttons below them out of reach.
+            val messageArea = scrollView {
+                // The constraint set refers to children by id, so this one needs an id too.
+                id = ViewCompat.generateViewId()
+
+                verticalLayout {
+                    setPadding(dimen(R.dimen.space_x2), dimen(R.dimen.space_x2), dimen(R.dimen.space_x2), 0)
+
+                    imageView {
+                        id = R.id.iv_hitung_zakat
+                        imageResource = R.drawable.icon_hitung_zakat
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
+                    textView {
+                        id = R.id.tv_eligibility
+                        gravity = Gravity.CENTER
+                        textColorResource = R.color.charcoal
+                        textSizeDimen = R.dimen.text_size_medium
+                        // Eligibility selects both the message resource here and the enabled state
+                        // of the pay button below, so the two always agree.
+                        if ((owner as KalkulatorZakatResultActivity).isEligible) {
+                            val amountText = (owner as KalkulatorZakatResultActivity).amountToPaid.toRupiah()
+                            (owner as KalkulatorZakatResultActivity).zakatType?.eligibleText?.let {
+                                // The formatted amount is inserted into the eligible message and
+                                // that same substring is then bolded; for example, amountToPaid of
+                                // 2500000 becomes its toRupiah text, and only that text is bold. If
+                                // zakatType or its eligibleText is null, no text is set and the
+                                // label stays empty.
+                                text = SpannableString(resources.getString(it, amountText)).spanWith(amountText) {
+                                    what = StyleSpan(Typeface.BOLD)
+                                }
+                            }
+                        } else {
+                            // When not eligible, the text becomes null if zakatType or
+                            // notEligibleText is null, which leaves the label blank.
+                            text = (owner as KalkulatorZakatResultActivity).zakatType?.notEligibleText?.let { resources.getString(it) }
                         }
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dimen(R.dimen.space_x2)
                     }
-                } else {
-                    // When not eligible, the text becomes null if zakatType or notEligibleText is
-                    // null, which leaves the label blank.
-                    text = (owner as KalkulatorZakatResultActivity).zakatType?.notEligibleText?.let { resources.getString(it) }
-                }
-            }.lparams(matchConstraint, wrapContent)
+                }.lparams(matchParent, wrapContent)
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+                // As tall as its content, but allowed to shrink when the chain runs out of room.
+                constrainedHeight = true
+                // This is the first view of the vertical chain, so the style and bias set here
+                // apply to the whole chain: packed together and aligned to the top.
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                verticalBias = 0f
+            }
 
             val btnBayarZakat = button {
                 id = R.id.btn_bayar_zakat
@@ -166,7 +195,6 @@
             }.lparams {
                 width = matchConstraint
                 height = dimen(R.dimen.pt_button_height)
-                bottomMargin = dimen(R.dimen.space_x4)
             }
 
             val btnBackToHome = button {
@@ -189,11 +217,10 @@
             }.lparams {
                 width = matchConstraint
                 height = dimen(R.dimen.pt_button_height)
-                bottomMargin = dimen(R.dimen.space_x4)
             }
 
             // This empty Space carries the gap between the home button and the bottom logo, and it
-            // is the only child constrained at the bottom.
+            // is the last view of the vertical chain built below.
             val fillerSpace = space {
                 id = R.id.space
             }.lparams(matchParent, wrapContent)
@@ -203,6 +230,11 @@
              * */
 
             bottomB2BLogo(isB2B, bottomMargin = dip(16))
+
+            // Only a direct child can serve as an anchor in the constraint set.
+            val hasBottomLogo = (0 until childCount).any {
+                getChildAt(it).id == NetworkR.id.pt_img_powered_by
+            }
 
             /**
              * ADDING CHILD'S CONSTRAINT
@@ -219,47 +251,45 @@
                         TOP to TOP of PARENT_ID
                     )
                 }
-                // Each content view hangs below the one before it with the same space_x2 margins,
-                // forming a single vertical column: image, label, pay button, home button.
-                image {
+                // The message area, the pay button, the home button and the filler form one
+                // vertical chain. Neighbours are connected in both directions, so the buttons keep
+                // their height and the message area gives way when the screen is too short.
+                messageArea {
+                    connect(
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID,
+                        TOP to BOTTOM of toolbar,
+                        BOTTOM to TOP of btnBayarZakat
+                    )
+                }
+                btnBayarZakat {
                     connect(
                         START to START of PARENT_ID margin dimen(R.dimen.space_x2),
                         END to END of PARENT_ID margin dimen(R.dimen.space_x2),
-                        TOP to BOTTOM of toolbar margin dimen(R.dimen.space_x2)
-                    )
-                }
-                // With width matchConstraint, the label fills the space between its start and end
-                // margins, and its centered gravity centers the message lines in that width.
-                labelEligibility {
+                        TOP to BOTTOM of messageArea margin dimen(R.dimen.space_x2),
+                        BOTTOM to TOP of btnBackToHome
+                    )
+                }
+                btnBackToHome {
                     connect(
                         START to START of PARENT_ID margin dimen(R.dimen.space_x2),
                         END to END of PARENT_ID margin dimen(R.dimen.space_x2),
-                        TOP to BOTTOM of image margin dimen(R.dimen.space_x2)
-                    )
-                }
-                btnBayarZakat {
-                    connect(
-                        START to START of PARENT_ID margin dimen(R.dimen.space_x2),
-                        END to END of PARENT_ID margin dimen(R.dimen.space_x2),
-                        TOP to BOTTOM of labelEligibility margin dimen(R.dimen.space_x2)
-                    )
-                }
-                btnBackToHome {
-                    connect(
-                        START to START of PARENT_ID margin dimen(R.dimen.space_x2),
-                        END to END of PARENT_ID margin dimen(R.dimen.space_x2),
-                        TOP to BOTTOM of btnBayarZakat margin dimen(R.dimen.space_x2)
-                    )
-                }
-                // The filler is tied both below the home button with a space_big margin and above
-                // the view carrying NetworkR.id.pt_img_powered_by. That links the content column
-                // to the bottom logo, and the anchor only resolves if a view with that id is in
-                // this layout.
+                        TOP to BOTTOM of btnBayarZakat margin dimen(R.dimen.space_x2),
+                        BOTTOM to TOP of fillerSpace
+                    )
+                }
+                // The filler ends the chain. It keeps a space_big margin below the home button and
+                // is tied to the top of the bottom logo, or to the bottom of the parent when the
+                // logo is not in this layout, so the chain always has a lower limit.
                 fillerSpace {
                     connect(
                         START to START of PARENT_ID,
                         END to END of PARENT_ID,
-                        BOTTOM to TOP of NetworkR.id.pt_img_powered_by,
+                        if (hasBottomLogo) {
+                            BOTTOM to TOP of NetworkR.id.pt_img_powered_by
+                        } else {
+                            BOTTOM to BOTTOM of PARENT_ID
+                        },
                         TOP to BOTTOM of btnBackToHome margin dimen(R.dimen.space_big)
                     )
                 }
